In PaymentDetailItem's companion object, the codes "Refund", "Retention", "Offset" and "Commission" are each typed out again in every group of constants that uses them. Only comments say that the copies match, so correcting one spelling can silently leave another behind, and a comparison against the stale constant then fails without a compile error.

Each of these four codes should have one spelling that all its constants follow, and the comments should describe that relationship correctly. Every existing constant must keep its name, its visibility and its exact value, and must remain a compile-time constant.

The companion object spells four codes more than once. "Refund" is the literal behind REFUND, PAYMENT_TYPE_REFUND and PAYMENT_CATEGORY_REFUND. "Retention" stands behind RETENTION, PAYMENT_STATUS_RETENTION and PAYMENT_CATEGORY_RETENTION. "Offset" is written for OFFSET and PAYMENT_CATEGORY_OFFSET, and "Commission" for PAYMENT_STATUS_COMMISSION and PAYMENT_CATEGORY_COMMISSION. That makes ten literals for four distinct texts, and nothing in the code connects the copies.

The comments try to make that connection instead. One says that PAYMENT_TYPE_REFUND has the same value as REFUND, another lists the three "Retention" constants, and a third says that the category constants repeat REFUND and OFFSET. None of them mentions that the two "Commission" constants also match, so the prose is already less complete than the declarations. Comments that restate equality between literals have to be maintained by hand, and the compiler cannot notice when they stop being true.

I want the equality to be expressed in the declarations. Kotlin allows a const val to be initialised from another const val, so PAYMENT_TYPE_REFUND can simply be REFUND, and the result is still a compile-time constant. That matters because callers may use these names in places that need a constant, such as annotation arguments. It also rules out a getter or a plain val, which would give the same text but lose that property.

REFUND, RETENTION and OFFSET already exist without a group prefix, so they are the natural place for the single spelling. "Commission" has no such constant. I could let PAYMENT_CATEGORY_COMMISSION refer to PAYMENT_STATUS_COMMISSION, but then a category would depend on a status for no reason except declaration order. A small COMMISSION constant beside OFFSET treats all four codes alike. I make it private, because callers already have the status and category names for this text and a third public name would only add to the choice.

I also consider replacing the groups with enums, since the real awkwardness is that a bare string does not say which group it belongs to. That would change the type of every constant, and any code that compares a received string with one of them would have to change too. The presenter's buildPaymentRows takes a list of PaymentDetailItem, and the Retrofit service's payment call delivers the same type, so the codes probably arrive from the server as plain strings. Aliasing removes the duplication without touching that contract.

The combined codes need a decision as well. PAYMENT_CATEGORY_COMMISSION_OFFSET is "CommissionOffset", and it could be assembled from COMMISSION and OFFSET. I leave it whole, together with "RefundCommission" and its neighbours. Each of these is a separate code that happens to contain familiar words, and a maintainer who searches for the full text of a received code should find it. Building them from parts would also imply a naming rule that these declarations do not establish.

Two inputs show that values do not move. A category string of "Commission" equals PAYMENT_CATEGORY_COMMISSION under the present literal, and it equals it again when the constant takes its value from COMMISSION, because both evaluate to "Commission". A category string of "CommissionOffset" does not equal PAYMENT_CATEGORY_COMMISSION in either form, and it still equals PAYMENT_CATEGORY_COMMISSION_OFFSET. The difference appears only in maintenance. If someone changes the REFUND literal to "Refunded" today, PAYMENT_TYPE_REFUND and PAYMENT_CATEGORY_REFUND stay "Refund"; with the aliases, all three become "Refunded".

That coupling is the cost of this approach. If a status code one day has to differ from the category code with the same text, whoever changes it must give that constant its own literal again. I accept this, because the present comments already present the matching values as a deliberate fact, and a declaration that reads PAYMENT_STATUS_RETENTION = RETENTION makes the dependency visible at the point where it would be broken. The comments, including the one at the top of the file, therefore have to describe shared codes instead of repeated ones. They should keep the warning that a code string alone does not reveal its group, since that remains true.

Serialization is not affected, because serialVersionUID keeps its fixed value and constants in a companion object are not part of an instance's serialized state. A test should compare each of the ten existing public constants for these codes with its literal text, for example PAYMENT_STATUS_COMMISSION with "Commission" and PAYMENT_CATEGORY_OFFSET with "Offset". Comparing the aliases only with one another would pass even if the shared spelling were wrong. It is also worth asserting that PAYMENT_CATEGORY_COMMISSION_OFFSET is still "CommissionOffset", so that a later attempt to assemble the combined codes cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment line of an order as a serializable, mutable record: raw amounts, timestamps
  * and code strings sit beside StringItem-typed fields, and a companion object groups the string
- * constants named for payment categories, types and statuses. Several constants in different
- * groups share the same text, so a code string alone does not show which group it came from.
+ * constants named for payment categories, types and statuses. A code that several groups share is
+ * spelled once and the constants of those groups refer to it, so a code string alone does not show
+ * which group it came from.
  */
 package com.garnolor.hotelmanagement.common.model.orders
 
@@ -42,6 +43,14 @@
          * changing it makes streams written earlier fail to deserialize.
          */
         private const val serialVersionUID = 4366896590997956812L
+
+        /**
+         * COMMISSION, OFFSET, REFUND and RETENTION hold the only spelling of the codes that several
+         * groups share; the PAYMENT_ constants below refer to them instead of repeating the text.
+         * COMMISSION is private because callers have PAYMENT_STATUS_COMMISSION and
+         * PAYMENT_CATEGORY_COMMISSION for it.
+         */
+        private const val COMMISSION = "Commission"
         const val OFFSET = "Offset"
         const val PAID = "Paid"
         const val PENDING = "Pending"
@@ -49,33 +58,35 @@
         const val RETENTION = "Retention"
 
         /**
-         * PAYMENT_TYPE_REFUND has the same value as REFUND, so an equality check cannot tell them
+         * PAYMENT_TYPE_REFUND takes its value from REFUND, so an equality check cannot tell them
          * apart.
          */
-        const val PAYMENT_TYPE_REFUND = "Refund"
+        const val PAYMENT_TYPE_REFUND = REFUND
         const val PAYMENT_TYPE_CHECKOUT = "Checkout"
         const val PAYMENT_TYPE_NOSHOW = "NoShow"
         const val PAYMENT_TYPE_TIMEOUT = "Timeout"
 
         /**
-         * PAYMENT_STATUS_RETENTION equals RETENTION and PAYMENT_CATEGORY_RETENTION, all
-         * "Retention".
+         * PAYMENT_STATUS_RETENTION and PAYMENT_STATUS_COMMISSION take their values from RETENTION
+         * and COMMISSION, as the category constants of the same name do, so a status and a category
+         * with one of these codes are equal.
          */
         const val PAYMENT_STATUS_PAYMENT = "Payment"
-        const val PAYMENT_STATUS_RETENTION = "Retention"
-        const val PAYMENT_STATUS_COMMISSION = "Commission"
+        const val PAYMENT_STATUS_RETENTION = RETENTION
+        const val PAYMENT_STATUS_COMMISSION = COMMISSION
 
         /**
-         * PAYMENT_CATEGORY_REFUND and PAYMENT_CATEGORY_OFFSET repeat the values of REFUND and
-         * OFFSET.
+         * The refund, offset, commission and retention categories take their values from REFUND,
+         * OFFSET, COMMISSION and RETENTION. A combined code such as "CommissionOffset" is a code of
+         * its own, so it is written out in full and not assembled from the shared ones.
          */
-        const val PAYMENT_CATEGORY_REFUND = "Refund"
+        const val PAYMENT_CATEGORY_REFUND = REFUND
         const val PAYMENT_CATEGORY_ROOM_RATE = "RoomRate"
-        const val PAYMENT_CATEGORY_OFFSET = "Offset"
-        const val PAYMENT_CATEGORY_COMMISSION = "Commission"
+        const val PAYMENT_CATEGORY_OFFSET = OFFSET
+        const val PAYMENT_CATEGORY_COMMISSION = COMMISSION
         const val PAYMENT_CATEGORY_COMMISSION_OFFSET = "CommissionOffset"
         const val PAYMENT_CATEGORY_Refund_Commission_Offset = "RefundCommissionOffset"
-        const val PAYMENT_CATEGORY_RETENTION = "Retention"
+        const val PAYMENT_CATEGORY_RETENTION = RETENTION
         const val PAYMENT_CATEGORY_REFUND_COMMISSION = "RefundCommission"
         const val PAYMENT_CATEGORY_REFUND_PLATFORM_RETENTION = "RefundPlatformRetention"
         const val PAYMENT_CATEGORY_PLATFORM_RETENTION = "PlatformRetention"
